The join-league screen trusts the server's replies too much. If the public league list contains an entry whose id is not a number, or a code check comes back OK with an unreadable league id, the game thread throws while parsing the reply. If a "full" or "wrong app version" rejection arrives without the league name after the comma, building the popup throws as well. Each of these should leave the screen usable. Bad public entries should be dropped without losing the rest of the list. A bad code-check reply should show a clear error, and rejection popups should still read sensibly when the name is missing.

Three parts of the join flow turn server text into values without checking it. The first is the public list. The loop over MyParser.leagueList calls Integer.parseInt on each entry's id, and the comment above it already admits that a non-numeric id makes parseInt throw. The throw happens before getPublicLeagues is set back to false, so the same reply probably throws again on every later frame. Submit also stays blocked, because it waits for !getPublicLeagues.

The second is the code check. When the status is "OK", MyParser.leagueID goes straight into Integer.parseInt. checkCode has already been cleared by then, so this throws only once. It still leaves the frame's remaining work undone, including the back button, the join button and the owner lookup. The exception probably reaches the game loop as well. An empty or null leagueID also ends in a NumberFormatException.

The third is the rejection branch. postStatus is split on commas and lg[1] goes into the popup text. The comment there says a second field must be present, but nothing checks that it is. With postStatus "FullError", split returns the single element "FullError", so lg[0] matches, and lg[1] then throws an ArrayIndexOutOfBoundsException while the "League Full!" popup is being built.

For the public list, I catch the NumberFormatException around the parse for each entry and skip that entry with a dmsg line. The remaining entries are still filtered by checkLeagueID, and the selector array is sized from the filtered leagueList as before. I keep the whole list rather than throwing away the reply, because one bad row should not hide the good ones. I also do not add a user-facing message here. Nothing on this screen shows a list error today, and the count-down message sits where Submit is drawn. Using it would block Submit for no good reason.

For the code check, I parse leagueID inside a try and track success in a separate boolean instead of a sentinel value. That way no real id value is treated as invalid. On failure the screen shows "Error: Checking Code!" with the usual badLeagueCount of 30 and badLeagueCode set. This follows the "Error: Trying to Join!" wording used for the join post, and keeps it separate from "Invalid Code!", which means the server found no such league. The already-joined, empty-list and accepted outcomes run exactly as before, now as the later branches of the same if chain.

For the rejection branch, I check lg.length > 1 before using lg[1]. With a name, both popups are built from lg[1] exactly as now, and badLeagueMsg stays "League Full!" or "Unauthorized Code!". Without a name, the full case says "That League @Is Already Full!" and the other case says "You Must Get A Different @Version Of The App To Play In That League!". These keep the same @ line breaks and the same Yoffset that follows. I do not trim the name or change how lg[0] is matched, and a bare "Error:" still takes the invalid-code path. Both the comment above the code check and the comment at the split describe what the code will now do.

Here are four examples. With status "OK" and leagueID "", the code today throws at parseInt; after the change, badLeagueMsg becomes "Error: Checking Code!" and the count starts at 30. With postStatus "FullError", the code today throws building the popup; after the change the user sees "League Full!" and the nameless full-league notice. With "FullError,Sunday Crowd", nothing changes and the popup quotes 'Sunday Crowd'. A public list with ids "12", "x7" and "15" now keeps 12 and 15, assuming the user has not joined them, and getPublicLeagues clears on that frame.

A test should feed a public list with one non-numeric id and check that getPublicLeagues turns false and that leagueList holds only the valid entries. It should return an OK code check with an empty leagueID and check badLeagueMsg, and return a nameless "FullError" and check that the screen stays in subState 0 with "League Full!". Existing flows that wait on SelectedLeagueIndex or tap a public row behave as before, because well-formed replies take the same paths.

@@ -474,13 +474,20 @@
 		}
 
 		// On OK, keeps only public leagues the user has not already joined and sizes the selector
-		// array to that filtered list. On any other status the old list stays. A non-numeric id
-		// makes parseInt throw.
+		// array to that filtered list. On any other status the old list stays. An entry whose id
+		// is not a number is skipped, so the rest of the list is still offered.
 		if (getPublicLeagues && !MyParser.parsing) {
 			if (MyParser.status.equals("OK")) {
 				leagueList.clear();
 				for (int i = 0; i < MyParser.leagueList.size(); i++) {
-					int lid = Integer.parseInt(MyParser.leagueList.get(i).id);
+					int lid;
+					try {
+						lid = Integer.parseInt(MyParser.leagueList.get(i).id);
+					} catch (NumberFormatException e) {
+						Assets.dmsg("Public League Skipped, Bad ID: "
+								+ MyParser.leagueList.get(i).id);
+						continue;
+					}
 					if (!Assets.MyUser.checkLeagueID(lid)) {
 						leagueList.add(MyParser.leagueList.get(i));
 						Assets.dmsg("Public League Added: "
@@ -495,15 +502,28 @@
 			getPublicLeagues = false;
 		}
 
-		// Three outcomes of a code check. On OK the league is either already joined, unknown
-		// (empty list) or accepted. On other statuses postStatus is read as a kind and a league
-		// name, for example "FullError,Name". A bare "Error:" means an invalid code.
+		// Outcomes of a code check. On OK the league is either already joined, unknown (empty
+		// list) or accepted, and an id that is not a number shows a checking error instead of
+		// stopping the game thread. On other statuses postStatus is read as a kind and a league
+		// name, for example "FullError,Name"; when the name is missing the popup is worded
+		// without it. A bare "Error:" means an invalid code.
 		if (checkCode && !MyParser.parsing) {
 			checkCode = false;
 			if (MyParser.status.equals("OK")) {
 				Assets.dmsg("Check Game ID: " + MyParser.leagueID);
-				int lid = Integer.parseInt(MyParser.leagueID);
-				if (Assets.MyUser.checkLeagueID(lid)) {
+				int lid = 0;
+				boolean goodID = true;
+				try {
+					lid = Integer.parseInt(MyParser.leagueID);
+				} catch (NumberFormatException e) {
+					Assets.dmsg("Check Game ID Not A Number: " + MyParser.leagueID);
+					goodID = false;
+				}
+				if (!goodID) {
+					badLeagueCount = 30;
+					badLeagueCode = true;
+					badLeagueMsg = "Error: Checking Code!";
+				} else if (Assets.MyUser.checkLeagueID(lid)) {
 					badLeagueCount = 30;
 					badLeagueCode = true;
 					badLeagueMsg = "Already Joined League!";
@@ -538,20 +558,31 @@
 			} else if (!MyParser.postStatus.equals("Error:")) {
 				Assets.dmsg("League Status: " + MyParser.status);
 				// Splitting "FullError,Name" gives lg[0] "FullError" and lg[1] "Name". The popup
-				// quotes lg[1], so a second comma-separated field must be present.
+				// quotes lg[1] when a second comma-separated field is present, and otherwise
+				// names no league.
 				String lg[] = MyParser.postStatus.split(",");
+				boolean hasName = lg.length > 1;
 				badLeagueCount = 30;
 				badLeagueCode = true;
 				if (lg[0].equals("FullError")) {
 					badLeagueMsg = "League Full!";
-					Assets.MyTutorial.startNoticePopup("The League @'" + lg[1]
-							+ "' @Is Already Full!");
+					if (hasName) {
+						Assets.MyTutorial.startNoticePopup("The League @'" + lg[1]
+								+ "' @Is Already Full!");
+					} else {
+						Assets.MyTutorial.startNoticePopup("That League @Is Already Full!");
+					}
 				} else {
 					badLeagueMsg = "Unauthorized Code!";
-					Assets.MyTutorial
-							.startNoticePopup("You Must Get The @'"
-									+ lg[1]
-									+ "' @Version Of The App To Play In That League!");
+					if (hasName) {
+						Assets.MyTutorial
+								.startNoticePopup("You Must Get The @'"
+										+ lg[1]
+										+ "' @Version Of The App To Play In That League!");
+					} else {
+						Assets.MyTutorial
+								.startNoticePopup("You Must Get A Different @Version Of The App To Play In That League!");
+					}
 				}
 				Assets.MyTutorial.Yoffset = Assets.getY(-120);
 			} else {
